The help menu tests only sample the list. One entry (3) is checked to pass its own position, and one entry's help text (entry 1) is checked. Only the first and last labels are read. A mix-up confined to any other entry passes unnoticed: a wrong position, a shared or missing help text, or a misnumbered label. Nothing catches a tap that starts more than one screen. The empty-help boundary is only probed from outside the list. The suite should cover every menu entry and repeated taps, and fail if a tap starts more than one activity.

The suite drives MainListActivity through a tap helper. It clicks a list entry, checks that the latest dialog is showing and the list is disabled, idles the main looper, and checks that the dialog is gone and the list is enabled again. It then returns whatever shadowOf(menu).getNextStartedActivity() yields. Half the tests are built on that helper. Each one uses a single hand-picked position: tap(3) for the intent check, tap(1) for the failed-network case and tap(1) again for the help text.

That sampling is the gap. The menu has six entries, and the first test pins the count at 6. Yet only position 3 is checked to reach HelpDetailsActivity with extra "HNDGFTCi_" equal to the tapped position, and only position 1's help is checked for content. If the tap handler or the help screen mishandled position 0 or position 4, every test would still pass. The labels are the same: "1-- Welcome" at 0 and "6-- Others Tips" at 5 are asserted, and positions 1 to 4 are never read.

I want the suite to walk the whole list rather than add more hand-picked positions. A test that loops n from 0 to list.getCount() - 1 adapts if an entry is ever added. The count assertion of 6 still guards the size separately. Take tap(3) today: it yields an intent whose extra is 3, checked against a default of -1. Under the loop, the same check runs for n = 0, where a missing extra would read -1 and fail against 0. It also runs for n = 5, the last entry.

For the labels, every entry so far follows a "number, two dashes, space" pattern, numbered from 1. I will assert that the label at position n starts with (n + 1) + "-- ". Position 2 must then start with "3-- ", and a reordered or dropped entry breaks the numbering. I leave the two exact label checks in place. They pin the wording of the first and last entries, which the prefix check does not.

For the help text, the existing test only proves that entry 1 begins with one known sentence and that the field is disabled. I do not want to hard-code the other five texts. Instead, for each entry I build HelpDetailsActivity from the intent the tap actually produced. I then require the text to be non-empty, the field to be disabled, and the text not to equal any earlier entry's text. A set whose add returns false on a duplicate expresses that last check directly. Each entry probably carries its own text, since position 6 is known to give an empty field and the screen clearly switches on the position. If two positions shared a text, one of them would be showing another's help. This needs java.util.HashSet and java.util.Set as new imports.

The tap helper itself deserves a sharper check. It returns only the next started intent, so a tap that started two activities would go unnoticed. For example, the ad path and the normal path might both fire. I keep the returned value as it is, including the null the failed-network test relies on. After taking it, I assert that a second getNextStartedActivity() call returns null. A tap that starts nothing then still returns null and still passes that assertion. A tap that starts HelpDetailsActivity twice now fails inside the helper. Every test benefits from that without further changes. The class comment says the helper returns the next started intent, so I extend it to say the helper also checks that no second one follows.

I considered a test that taps while the dialog is still up, to prove the disabled list ignores it. performItemClick probably invokes the item listener regardless of the enabled state, though, so such a test would be asserting on the shadow's behaviour rather than the app's. I leave it out. A repeated tap after the first one has finished is different and reasonable to pin. Tapping entry 2, idling, and tapping entry 2 again must produce two intents, each carrying 2. That catches state left behind by the first tap, such as a flag that is never reset or a dialog reference that blocks the second run. Because the helper now also checks for a trailing intent, the first tap cannot leave anything queued that the second would then pick up.

The failed-network test says in its name that it leaves the user on the menu, but it only proves that no activity started. I add assertFalse(menu.isFinishing()) right after the failed tap. The menu must not close itself when the ad cannot load. That matches the name and costs one line. The rest of that test, restoring the saved NetworkInfo and tapping position 1 again, stays as it is.

The boundary test feeds position 6 directly and expects an empty field. That shows the screen is empty one past the end, but not that the limit sits exactly there. If the screen returned empty for 5 as well, the test would still pass. I add a second intent built the same way with position 5 and assert its text is not empty, and I update the comment to say so. Position 5 is reachable from the list, but building it directly keeps this check about the help screen alone, with no tap or ad in between. The test name still describes what it checks, so it stays.

Edge cases need some care. Each loop iteration calls tap, which idles the main looper and reads ShadowDialog.getLatestDialog(). Six taps in one test therefore depend on each tap producing a dialog that is showing at click time and closed after idling. The existing helper already demands that per tap, so a loop only repeats a contract the single-tap tests rely on. Building HelpDetailsActivity six times in one test is fine under Robolectric, since each build is an independent activity. The Set uses the diamond operator, which the Android toolchain accepts.

Nothing outside this class depends on these tests, and no production code is touched. The only shared piece whose behaviour grows stricter is tap. Its return type and its null-on-no-activity result are unchanged, so every current caller in the file keeps working. The tapOpensHelpForThatEntryAfterTheAd and helpShowsTheTappedEntrysTextReadOnly tests stay as they are. They document one concrete known case each, with exact text. The new loops generalise them without replacing them, so no existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the help menu. Each test gets a new MainListActivity, because JUnit builds
  * a new instance for every test. tap() clicks a list entry and checks that a dialog shows and the
- * list is disabled. It then idles the main looper and returns the next started intent. help()
+ * list is disabled. It then idles the main looper and returns the next started intent, checking
+ * that no second intent is queued behind it. help()
  * passes that intent to HelpDetailsActivity and reads its text field. One test sets the shadowed
  * active network to null, which changes whether a tap leads anywhere.
  */
@@ -25,6 +26,9 @@
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +58,10 @@
         assertFalse(dialog.isShowing());
         assertTrue(list.isEnabled());
         // Returns null when no activity was started, and the failed-network test relies on that.
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // One tap may start at most one activity, so nothing may be left queued behind it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     private EditText help(Intent intent) {
@@ -68,6 +75,11 @@
         assertEquals(6, list.getCount());
         assertEquals("1-- Welcome", list.getItemAtPosition(0));
         assertEquals("6-- Others Tips", list.getItemAtPosition(5));
+        // Every entry is numbered from 1 in list order, so a reordered or missing entry shows up
+        // as a label whose number does not match its position.
+        for (int n = 0; n < list.getCount(); n++) {
+            assertTrue(String.valueOf(list.getItemAtPosition(n)).startsWith((n + 1) + "-- "));
+        }
         LinearLayout ads = menu.findViewById(R.id.Unit_Ads2);
         assertTrue(ads.getChildAt(0) instanceof AdView);
         ActionBar bar = menu.getSupportActionBar();
@@ -91,6 +103,24 @@
     }
 
     @Test
+    public void everyEntryOpensHelpForItsOwnPosition() {
+        // Walks the whole list instead of one sample entry, so a position mixed up for any
+        // single entry is caught.
+        for (int n = 0; n < list.getCount(); n++) {
+            Intent intent = tap(n);
+            assertEquals(HelpDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(n, intent.getIntExtra("HNDGFTCi_", -1));
+        }
+    }
+
+    @Test
+    public void tappingTheSameEntryAgainOpensItsHelpAgain() {
+        // The second tap must not be blocked or changed by anything the first one left behind.
+        assertEquals(2, tap(2).getIntExtra("HNDGFTCi_", -1));
+        assertEquals(2, tap(2).getIntExtra("HNDGFTCi_", -1));
+    }
+
+    @Test
     public void failedAdLeavesUserOnMenuAndLaterTapWorks() {
         ConnectivityManager connectivity =
                 (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -98,6 +128,7 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertNull(tap(1));
+        assertFalse(menu.isFinishing());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         assertEquals(1, tap(1).getIntExtra("HNDGFTCi_", -1));
     }
@@ -110,10 +141,27 @@
     }
 
     @Test
+    public void everyEntryShowsItsOwnHelpTextReadOnly() {
+        // A text shared by two entries means one of them shows the help of another.
+        Set<String> texts = new HashSet<>();
+        for (int n = 0; n < list.getCount(); n++) {
+            EditText text = help(tap(n));
+            String shown = text.getText().toString();
+            assertFalse(shown.isEmpty());
+            assertTrue(texts.add(shown));
+            assertFalse(text.isEnabled());
+        }
+    }
+
+    @Test
     public void positionOutsideTheListLeavesHelpEmpty() {
         // Position 6 is one past the last entry, 0 to 5, and is given directly because the list
         // cannot produce it.
         Intent intent = new Intent(menu, HelpDetailsActivity.class).putExtra("HNDGFTCi_", 6);
         assertEquals("", help(intent).getText().toString());
+        // Position 5, given the same way, still has text, so the empty result starts exactly one
+        // past the last entry and not earlier.
+        Intent last = new Intent(menu, HelpDetailsActivity.class).putExtra("HNDGFTCi_", 5);
+        assertFalse(help(last).getText().toString().isEmpty());
     }
 }
